The clear-icon geometry in the clear-button edit text is spelled out more verbosely than it needs to be. The intrinsic-size-or-text-size fallback is written out twice, and the vertical offset is worked out through nested branches. It should read as one plain rule each, with identical results.

When the clear icon is set up, its width and height are each computed with the same inline ternary. If the drawable reports a positive intrinsic size, that size is used; otherwise the size falls back to `(int) getTextSize()`. The two lines differ only in which intrinsic dimension they read, so the fallback rule exists twice and could drift apart. `placeClearIcon` then builds the vertical offset in steps: it starts at 0, tests `space > 0`, and inside that test branches on `Gravity.TOP` and `Gravity.BOTTOM`. The rule behind it is simple. Half the free space goes up for top, half goes down for bottom, and nothing moves when there is no free space. The nesting hides that.

I want one small helper that takes an intrinsic dimension and returns it, or the text size when it is not positive, and both dimensions should go through it. For the offset, I would clamp the free space at zero with `Math.max` and pick the offset in a single conditional expression keyed on `mDrawableGravity`. I considered folding the sizing into `placeClearIcon` so that bounds are set in one place. That would recompute the fallback from the current text size on every size change, and icons without an intrinsic size would then change after a later `setTextSize`. That is a behaviour change, so sizing stays in `init`, and the offset code keeps reading the size back from the existing bounds.

The clamp must match the old `space > 0` test exactly. For zero or negative space, the old code leaves the offset at 0. The new code gets space 0, and both `-0 / 2` and `0 / 2` are 0. For positive space, integer division truncates the same way in both. Take a view 120 px high with compound paddings of 20 and 20 and a 48 px icon. Space is 32, so both versions give an offset of -16 for top, 16 for bottom and 0 for center. At 80 px high, space is -8, and both versions give 0. During construction the height is 0, so the offset is 0 in both.

A test could build the view with each gravity value, lay it out at a known height and assert the drawable's top bound. It should also check that a drawable without an intrinsic size gets bounds equal to the text size.

@@ -65,11 +65,17 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_clear);
         }
         if (mClearDrawable != null) {
-            int width = mClearDrawable.getIntrinsicWidth() > 0 ? mClearDrawable.getIntrinsicWidth() : (int) getTextSize();
-            int height = mClearDrawable.getIntrinsicHeight() > 0 ? mClearDrawable.getIntrinsicHeight() : (int) getTextSize();
-            mClearDrawable.setBounds(0, 0, width, height);
+            mClearDrawable.setBounds(0, 0, iconDimension(mClearDrawable.getIntrinsicWidth()),
+                    iconDimension(mClearDrawable.getIntrinsicHeight()));
         }
         updateClearIcon();
+    }
+
+    /**
+     * The icon keeps its intrinsic size; a drawable without one is sized like the text.
+     */
+    private int iconDimension(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : (int) getTextSize();
     }
 
     /**
@@ -97,15 +103,9 @@
             return;
         }
         Rect bounds = mClearDrawable.getBounds();
-        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height();
-        int offset = 0;
-        if (space > 0) {
-            if (mDrawableGravity == Gravity.TOP) {
-                offset = -space / 2;
-            } else if (mDrawableGravity == Gravity.BOTTOM) {
-                offset = space / 2;
-            }
-        }
+        int space = Math.max(0, getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height());
+        int offset = mDrawableGravity == Gravity.TOP ? -space / 2
+                : mDrawableGravity == Gravity.BOTTOM ? space / 2 : 0;
         mClearDrawable.setBounds(bounds.left, offset, bounds.right, offset + bounds.height());
     }
 
